When a permission check finds some permissions still denied and no rationale is pending, the requestor asks the builder to request its whole permission list again, including those the system already reports as granted. The builder's denied record also goes stale: a permission recorded as denied in a rationale round stays there after it has been granted, and repeated rounds can record the same name twice. The order of a re-request is also unpredictable. Only the missing permissions should be requested, in a predictable order. The builder's granted and denied records should stay consistent, with each name recorded once.

Today requestMissingPermissions goes through every entry of the builder's permissions. It asks whether each one is granted, appends granted names to the builder's granted collection, and collects the rest in a local deniedPermissions list. If that list is empty it finishes. If a rationale should still be shown and a callback exists, it clears showRationale, appends the local list to the builder's deniedPermissions, and calls the retry callback or the plain one. Otherwise it calls requestPermissionsFor with requestBuilder.permissions. That is the full list, and the comment right above that call admits it covers more than the denied ones.

Requesting the full list is the main weakness. The loop has just established which permissions are granted and has recorded them on the builder. Passing them to requestPermissionsFor again makes the builder re-request permissions it already holds. The result of the request probably gets merged with what the builder already knows, so it is wasted work at best and a confusing prompt at worst. Take builder.permissions as CAMERA and RECORD_AUDIO, with CAMERA granted, RECORD_AUDIO denied and showRationale false. Today the request covers CAMERA and RECORD_AUDIO. I want it to cover RECORD_AUDIO only.

The records on the builder have their own gap. The granted branch only ever adds, and the rationale branch only ever appends to deniedPermissions. Suppose RECORD_AUDIO is denied in a rationale round and so lands in builder.deniedPermissions. If the user later grants it and requestMissingPermissions runs again, the name is added to granted but stays in deniedPermissions, and the builder holds it as both. If the rationale branch ever runs twice, nothing stops the same name being appended again. Whether granted and deniedPermissions are sets or lists is decided elsewhere and probably varies. The safe approach is to check contains before adding, which works for any collection. A duplicate entry in builder.permissions would also put a name twice into the local denied list, so that list should skip names it already holds.

I put the bookkeeping into two private helpers. recordGranted adds the name to granted only if it is absent and removes it from deniedPermissions. recordDenied appends each name of a list to deniedPermissions only if it is absent. The loop and the rationale branch call these instead of touching the collections directly. That keeps the rule about when a name belongs where in one place rather than spread across two branches. I also considered leaving the records alone and only narrowing the request. The stale denied entry is the same kind of inconsistency, though, and whatever reads deniedPermissions after a settings round trip would otherwise see a permission the loop just found granted.

For the request branch I build a LinkedHashSet from the local denied list and pass that to requestPermissionsFor. The other call site already passes a Set, so a Set<String> fits the parameter. The linked variant keeps the order in which the loop found the names, which is the builder's declared order. I could pass the local list directly, but I don't want to assume the parameter takes a List, and the set shape matches what requestPermissions already hands over.

requestPermissions gets the ordering fix too. It builds a HashSet from the builder's granted names and adds the given names, so the order passed on is whatever the hash layout yields. With granted holding CAMERA and the given list holding RECORD_AUDIO and ACCESS_FINE_LOCATION, the order today is unspecified. With a LinkedHashSet it is CAMERA, then RECORD_AUDIO, then ACCESS_FINE_LOCATION: granted names first in their own iteration order, then the given ones in the caller's order. Duplicates still collapse just as before, so the comment about the set dropping repeated names stays true. The union itself stays, because including granted names there is deliberate and the builder probably relies on it. With that, HashSet has no remaining use, so its import becomes the LinkedHashSet one.

Some things stay the same. The rationale gate and the precedence of the retry callback over the plain one are untouched, and so is the finish path when nothing is denied. The rationale callbacks receive the same local denied list as before, minus any duplicate. The request branch still does not record denied names on the builder, as today.

The header comment and the two inline comments have to follow. The header says the requestor asks the builder to request the full list, and the loop's comment describes granted names being added with no mention of the denied record. The comment over the request call states the opposite of the new behaviour. All three need rewording.

Tests should pin down several things. The mixed case above must pass a set with only RECORD_AUDIO to requestPermissionsFor. With nothing denied, finish is still reached and no request is made. A name present in deniedPermissions from an earlier rationale round must disappear from it once the check finds it granted. Two rationale rounds with the same denied name must leave that name recorded once. A permission already in granted must not be added again. requestPermissions must hand over names in the described order, and with an empty granted collection and an empty given list it must still finish without a request.

@@ -2,14 +2,14 @@
  * Runs one step of a permission request through the shared builder. requestPermissions unions the
  * builder's already-granted permissions with the given ones and asks the builder to request that
  * set, or finishes at once if it is empty. requestMissingPermissions checks each of the builder's
- * permissions and records granted ones on the builder. With none denied it finishes; otherwise it
- * either passes the denied list to a rationale callback a single time or asks the builder to
- * request the full list.
+ * permissions and records granted ones on the builder, dropping them from its denied record. With
+ * none denied it finishes; otherwise it either passes the denied list to a rationale callback a
+ * single time or asks the builder to request only the denied permissions.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +25,8 @@
     public void requestPermissions(@NeverNull List<String> permissions) {
         NullChecks.checkNotNullParameter(permissions, "permissions");
         // Building a set drops names that are both already granted and requested again.
-        Set finalPermissions = new HashSet(this.permissionBuilder.granted);
+        // A linked set keeps granted names first, then the given ones in the caller's order.
+        Set finalPermissions = new LinkedHashSet(this.permissionBuilder.granted);
         finalPermissions.addAll(permissions);
         if (!finalPermissions.isEmpty()) {
             PermissionBuilder builder = this.permissionBuilder;
@@ -38,8 +39,8 @@
 
     @Override
     public void requestMissingPermissions() {
-        // Collects only permissions not yet granted; granted ones are added to the builder's
-        // granted collection as a side effect.
+        // Collects only permissions not yet granted, each once; granted ones are recorded on the
+        // builder once and cleared from its denied collection as a side effect.
         List<String> deniedPermissions = new ArrayList<>();
         Iterator iterator = this.permissionBuilder.permissions.iterator();
 
@@ -47,9 +48,8 @@
             String s = (String)iterator.next();
             boolean granted = PermissionRequester.isPermissionGranted(this.permissionBuilder.getContext(), s);
             if (granted) {
-                PermissionBuilder builder = this.permissionBuilder;
-                builder.granted.add(s);
-            } else {
+                this.recordGranted(s);
+            } else if (!deniedPermissions.contains(s)) {
                 deniedPermissions.add(s);
             }
         }
@@ -64,7 +64,7 @@
                 // Clearing the flag means a later call goes straight to the request branch instead
                 // of showing the rationale again.
                 it.showRationale = false;
-                it.deniedPermissions.addAll(deniedPermissions);
+                this.recordDenied(deniedPermissions);
                 // When both callbacks are set, the retry callback wins and the plain one is not
                 // called.
                 if (this.permissionBuilder.rationaleRetryCallback != null) {
@@ -78,12 +78,31 @@
                 }
             } else {
                 PermissionBuilder requestBuilder = this.permissionBuilder;
-                // The request covers every permission in the builder's list, not only the denied
-                // ones.
-                requestBuilder.requestPermissionsFor(requestBuilder.permissions, this);
+                // Only the permissions still denied are requested, in the builder's order; granted
+                // ones are already recorded on the builder and need no second prompt.
+                Set<String> missing = new LinkedHashSet<>(deniedPermissions);
+                requestBuilder.requestPermissionsFor(missing, this);
             }
 
         }
     }
 
+    private void recordGranted(@NeverNull String permission) {
+        PermissionBuilder builder = this.permissionBuilder;
+        if (!builder.granted.contains(permission)) {
+            builder.granted.add(permission);
+        }
+        // A permission granted since an earlier round is no longer denied.
+        builder.deniedPermissions.remove(permission);
+    }
+
+    private void recordDenied(@NeverNull List<String> permissions) {
+        PermissionBuilder builder = this.permissionBuilder;
+        for (String permission : permissions) {
+            if (!builder.deniedPermissions.contains(permission)) {
+                builder.deniedPermissions.add(permission);
+            }
+        }
+    }
+
 }
